The set and get verbs (120 and 121) only know the sub-verbs that are hard-coded into the private constructor. Another engine component that wants to serve a new sub-verb has to edit this class. A request for any other number always fails with -714.

Components should be able to add their own set or get sub-verbs while the verbs are initialized, and remove them again later. Sub-verb numbers must stay unambiguous across both verbs. Adding or removing a sub-verb must be safe while requests are being dispatched. The built-in sub-verbs must not be replaceable or removable by outsiders.

The constructor fills two plain HashMaps, setMap and getMap, with factories keyed by the 32-bit sub-verb number. It then registers the two handlers with VerbProcessor. Each handler reads the leading sub-verb from the buffer and calls get on its map. It asks the factory for a fresh handler and otherwise throws DSErr -714. Nothing outside the constructor ever writes to either map. The set of sub-verbs is therefore fixed at compile time, and the only way to serve a new one is to add another put line here.

That is a real limitation for a dispatcher whose whole job is routing sub-verbs. Today a request to verb 120 carrying sub-verb 30 looks up setMap, finds nothing, and ends in DSErr -714. I want a component to be able to say "serve set sub-verb 30 with this factory" during its own startup. From then on the same request should reach that factory's handler, and the component should be able to withdraw it on shutdown.

The natural shape follows the existing static helpers. The other entry points (registerResult, discardResult, getResultChunk and so on) are package-level statics that reach the live singleton through instance. I add registerSetSubVerb and registerGetSubVerb, plus unregisterSetSubVerb and unregisterGetSubVerb, in the same style. Two private helpers, addSubVerb and removeSubVerb, do the shared work and take a flag saying which map is meant. I considered passing the Map itself. The callers would then have to reach into instance before the not-initialized check, so a flag is cleaner.

Once the maps can change while verb threads read them, a plain HashMap is no longer safe. A put that resizes the table while a request is inside get can return garbage or loop. I wrap both maps with Collections.synchronizedMap when the constructor creates them. The single get in each handler then becomes an atomic read with no other change to the dispatch code. That lookup still reads setMap.get or getMap.get exactly as before, so the -641 and -714 behaviour and the trace of the sub-verb name stay the same. This needs a new import of java.util.Collections.

Registration is a check-then-act. The number must not already be used, and only then is the factory stored. I also want the check to span both maps. The built-in numbers are already disjoint: 7, 11, 16, 18, 24, 25, 26 and 28 are set sub-verbs, and 12, 13, 15, 23, 27 and 29 are get sub-verbs. Keeping a number meaning one thing regardless of verb avoids confusion in traces and logs. Two synchronized maps do not make a cross-map check atomic, so I add a private subVerbLock per instance. addSubVerb and removeSubVerb hold it around the check and the change. The verb handlers never take subVerbLock; they only take the map's own monitor inside get. Registration takes subVerbLock and then, briefly, a map monitor. The lock order is always the same, so no deadlock is possible.

Collisions raise IllegalArgumentException. Registering get sub-verb 12 fails because 12 is GetChunkedResult in getMap. Registering set sub-verb 12 also fails, because 12 is taken in the other map. A null factory is rejected the same way rather than being stored and turning into -714 later. If instance is null, registration throws IllegalStateException with the existing NOT_INITIALIZED_MSG, matching what getResultChunk already does.

Unregistration must not let one component knock out another's sub-verb, or a built-in one. So removeSubVerb only removes the entry when the stored factory is the very object the caller passes, compared by identity, and it returns whether it did. The built-in factories are constructed privately in the constructor and no outsider holds a reference to them. They therefore cannot be removed, with no separate list of protected numbers. Unregistering when there is no instance, or with a null factory, simply returns false. That is also the honest answer, since nothing added earlier survives teardown.

That lifetime point matters. cleanup sets instance to null when the count returns to 0, and the maps go with the old instance. A component that registered a sub-verb must register it again after the next initialize. I note this in the class comment and beside the instance = null line in cleanup, so the comment there stays accurate.

There is a narrow race. addSubVerb captures instance into a local, and cleanup could null instance and unregister the verb handlers before the put. The factory would then land in the maps of an instance that no longer receives requests. That is harmless: it is dropped with that instance, just as if it had been registered a moment earlier. I use the local copy throughout so the method never dereferences a field that turned null halfway.

Requests already in flight are unaffected by removal. The handler fetches the factory, creates its SubVerbHandler and then processes outside any lock. A removal that lands after the lookup lets that request finish, and the next request for the number gets -714. The constructor still fills both maps before calling VerbProcessor.registerHandler. Outsiders cannot register anything until the constructor has returned and instance is set, so the "maps already filled" guarantee in the constructor comment still holds for the built-ins. I extend that comment and the dispatch comments to mention run-time additions.

Several comments need touching so they stay true. The class header describes lookup in setMap or getMap and should mention that other components can extend them. The dispatch comment in SetVerbHandler should say that a sub-verb removed before lookup also ends in -714. The GetVerbHandler comment about getMap holding 12 and 13 should mention added get sub-verbs. The constructor comment about the two maps should state that numbers are unique across both.

No caller changes. initialize and cleanup keep their signatures and counting. The result helpers, resolveDN, WGetUTF8String and logEvent are untouched. The built-in sub-verbs dispatch exactly as before. The only visible difference is the new entry points, and that the maps returned by the fields are now synchronized wrappers, which the package code only ever reads through get.

A test should pin down several things. Registering a set sub-verb 30 makes a verb-120 request with sub-verb 30 reach the factory's handler, while the same number on verb 121 still gives -714. Registering 12 or 11 on either verb throws IllegalArgumentException, and so does registering 30 a second time on the other verb. Unregistering 30 with a different factory object returns false and leaves it working, while unregistering with the original returns true and brings back -714. After a full cleanup and a fresh initialize, 30 is gone. Calling either register method before initialize throws IllegalStateException.

@@ -6,6 +6,9 @@
  * ChunkyResults, check a client's rights to a stored result, read length-prefixed UTF-8 strings,
  * resolve DNs to entry IDs and write persistent log events. initialize must succeed before the
  * result helpers are used, because they reach the store through instance.
+ * Other engine components can add their own set or get sub-verbs while the singleton is alive,
+ * and remove them again; such additions live in the instance's maps and are dropped when the last
+ * cleanup tears it down.
  */
 package com.novell.nds.dirxml.engine.verb;
 
@@ -29,6 +32,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +81,18 @@
 
 	SetVerbHandler setHandler;
 	GetVerbHandler getHandler;
+	/**
+	 * Both maps are synchronized, because sub-verbs may be added or removed at run time while
+	 * verb threads look them up.
+	 */
 	Map getMap;
 	Map setMap;
+
+	/**
+	 * Held while a sub-verb is added or removed, so that the check across both maps and the
+	 * change itself happen as one step. Verb threads never take it; they only read the maps.
+	 */
+	private final Object subVerbLock = new Object();
 
 	/**
 	 * A single store shared by all sub-verb handlers, so a handle from registerResult is only
@@ -130,7 +144,9 @@
 					finally
 					{
 						// Cleared in finally so that a failure while unregistering still leaves no
-						// instance behind.
+						// instance behind. Sub-verbs added at run time live in this instance's maps,
+						// so they go with it and must be registered again after the next
+						// initialize.
 						instance = null;
 					}
 				}
@@ -284,6 +300,116 @@
 		}
 		return instance.verbResults.getResultChunk(handle, maxOutSize,
 			lingerMinutes);
+	}
+
+	//******************************************************************
+	// Sub-verb registration
+	//******************************************************************
+
+	/**
+	* Adds a sub-verb of verb 120 that is served by the given factory.
+	*
+	* @param subVerb Sub-verb number; must not be in use by either verb.
+	* @param factory Factory that makes a fresh handler for each request.
+	* @throws IllegalArgumentException if factory is null or the number is taken.
+	* @throws IllegalStateException if DirXMLVerbs has not been initialized.
+	*/
+	static void registerSetSubVerb(int subVerb, SubVerbHandlerFactory factory)
+		throws IllegalArgumentException, IllegalStateException
+	{
+		addSubVerb(true, subVerb, factory);
+	}
+
+	/**
+	* Adds a sub-verb of verb 121 that is served by the given factory.
+	*
+	* @param subVerb Sub-verb number; must not be in use by either verb.
+	* @param factory Factory that makes a fresh handler for each request.
+	* @throws IllegalArgumentException if factory is null or the number is taken.
+	* @throws IllegalStateException if DirXMLVerbs has not been initialized.
+	*/
+	static void registerGetSubVerb(int subVerb, SubVerbHandlerFactory factory)
+		throws IllegalArgumentException, IllegalStateException
+	{
+		addSubVerb(false, subVerb, factory);
+	}
+
+	/**
+	* Removes a sub-verb of verb 120, but only if it is served by this very factory.
+	*
+	* @return true if the sub-verb was removed.
+	*/
+	static boolean unregisterSetSubVerb(int subVerb, SubVerbHandlerFactory factory)
+	{
+		return removeSubVerb(true, subVerb, factory);
+	}
+
+	/**
+	* Removes a sub-verb of verb 121, but only if it is served by this very factory.
+	*
+	* @return true if the sub-verb was removed.
+	*/
+	static boolean unregisterGetSubVerb(int subVerb, SubVerbHandlerFactory factory)
+	{
+		return removeSubVerb(false, subVerb, factory);
+	}
+
+	private static void addSubVerb(boolean set, int subVerb,
+			SubVerbHandlerFactory factory)
+		throws IllegalArgumentException, IllegalStateException
+	{
+		if (factory == null)
+		{
+			throw new IllegalArgumentException(
+				"Sub-verb " + subVerb + " needs a factory");
+		}
+
+		// A local copy, so that a concurrent cleanup cannot null the field halfway through. A
+		// factory that lands in an instance being torn down is simply dropped with it.
+		DirXMLVerbs verbs = instance;
+		if (verbs == null)
+		{
+			throw new IllegalStateException(NOT_INITIALIZED_MSG);
+		}
+
+		Integer key = new Integer(subVerb);
+		synchronized (verbs.subVerbLock)
+		{
+			// Numbers are unique across both verbs, so a number in use by either map is refused;
+			// this also keeps the built-in sub-verbs from being replaced.
+			if (verbs.setMap.containsKey(key) || verbs.getMap.containsKey(key))
+			{
+				throw new IllegalArgumentException(
+					"Sub-verb " + subVerb + " is already registered");
+			}
+			if (set)
+				verbs.setMap.put(key, factory);
+			else
+				verbs.getMap.put(key, factory);
+		}
+	}
+
+	private static boolean removeSubVerb(boolean set, int subVerb,
+			SubVerbHandlerFactory factory)
+	{
+		DirXMLVerbs verbs = instance;
+		if (verbs == null || factory == null)
+		{
+			// Nothing added earlier outlives the instance, so there is nothing to remove.
+			return false;
+		}
+
+		Integer key = new Integer(subVerb);
+		Map map = set ? verbs.setMap : verbs.getMap;
+		synchronized (verbs.subVerbLock)
+		{
+			// Only the caller holding the registered factory object may remove it; the built-in
+			// factories are made privately in the constructor, so they cannot be removed.
+			if (map.get(key) != factory)
+				return false;
+			map.remove(key);
+			return true;
+		}
 	}
 
 	//******************************************************************
@@ -404,11 +530,13 @@
 	{
 		setHandler = new SetVerbHandler();
 		getHandler = new GetVerbHandler();
-		getMap = new HashMap();
-		setMap = new HashMap();
+		getMap = Collections.synchronizedMap(new HashMap());
+		setMap = Collections.synchronizedMap(new HashMap());
 		verbResults = new ChunkyResults();
 
 		// Factories in setMap serve sub-verbs of verb 120, and those in getMap serve verb 121.
+		// A number appears in at most one of the two maps, and sub-verbs added at run time are
+		// held to the same rule.
 		setMap.put(new Integer(11),
 			new OpenDriverAction.Factory());
 		setMap.put(new Integer(16),
@@ -440,7 +568,8 @@
 			new CheckJobConfig.Factory());
 
 		// Registration comes last, so any request that arrives afterward finds both maps already
-		// filled.
+		// filled with the built-in sub-verbs. Other components can only add theirs once the
+		// constructor has returned and instance is set.
 		VerbProcessor.registerHandler(setHandler, 120);
 		VerbProcessor.registerHandler(getHandler, 121);
 	}
@@ -477,7 +606,9 @@
 				setMap.get(new Integer(subVerb));
 			SubVerbHandler handler;
 			// A new handler is made for each request, so handlers share no state between calls. An
-			// unknown sub-verb, or a factory that returns null, ends in DSErr -714.
+			// unknown sub-verb, or a factory that returns null, ends in DSErr -714; so does a
+			// sub-verb removed at run time before this lookup. A request that already has its
+			// handler finishes even if the sub-verb is removed meanwhile.
 			if (factory != null && (handler = factory.newHandler()) != null)
 			{
 				EngineTrace.staticTracer.trace(PROCESSING_SUBVERB, messageSource,
@@ -510,7 +641,8 @@
 				is = new PositionInputStream(
 					new ByteArrayInputStream(inBuffer));
 				// Parses the sub-verb in the same way as SetVerbHandler, but looks it up in
-				// getMap, which holds the chunked-result sub-verbs 12 and 13.
+				// getMap, which holds the chunked-result sub-verbs 12 and 13 along with any get
+				// sub-verbs added at run time.
 				subVerb = DSWire.WGetInt32(is);
 			}
 			catch (IOException e)
